The SCREEN1 to SCREEN9 animation-center presets are turned into a screen index with no upper bound. On a grid with fewer screens than the preset names, for example SCREEN9 on an axis whose last index is 4, getScreen returns 8, which points past the last screen. The CENTER_Pn presets already stop at the last screen. The SCREEN presets should do the same on both the row axis and the column axis, so that a preset chosen for a larger grid still lands on a real screen.

Today getScreen picks either getYScreen or getXScreen, depending on the vertical flag. Each of those reads the render state from the KContext and runs its own switch over the constant. FIRST gives 0 and LAST gives the max value. CENTER gives the half value. CENTER_Mn is clamped with Math.max(0, half - n), and CENTER_Pn with Math.min(max, half + n). Everything else reaches the default branch, which returns toInteger() - 1 as it is.

The default branch is the weak spot. toInteger parses the last character of SCREENn, so SCREEN1 to SCREEN9 give 0 to 8. Nothing compares that against the axis. The header comment even states it: "SCREENn yields n - 1 with no clamp." The result is an index beyond the grid whenever the grid has fewer screens than the preset number. The getXScreen comment gives getMaxColumnsValue() as 4 in its example, so 4 is the last column index, as CENTER_P3 giving min(4, 5) = 4 and LAST giving 4 show. On that grid SCREEN9 gives 8 today.

The animation module feeds this number straight into its animation. It passes a flag that is true for AnimationType.SCROLL_Y, and the preset is read from configuration. So a preset picked on one grid size and then loaded into a smaller grid produces an out-of-range center. What the animation does with an index past the last screen is probably undefined, and I would rather not depend on it.

The wanted rule is the one CENTER_Pn already follows: never go past the max value of the axis. For SCREENn that means Math.min(max, n - 1). A preset naming a screen the grid does not have then falls back to the last screen, which is what LAST returns. A lower clamp is not needed for SCREEN, because toInteger() - 1 is at least 0 for every SCREEN constant.

I could put that one Math.min into the default branch of getXScreen and again into getYScreen. The two switches are already identical apart from which getters they call, and the header says both follow the same rules. Fixing the bug twice by hand is exactly how those two copies would drift apart. I would rather have one switch that takes the half value and the max value as plain ints. I will call it resolveScreen(int half, int max). getXScreen passes getHalfColumns and getMaxColumnsValue, and getYScreen passes getHalfRows and getMaxRowsValue. The clamp then exists in one place and applies to both axes by construction.

Another option is to clamp once in getScreen after picking the axis. But getScreen would then have to fetch the max value of the same axis a second time. That splits the rule for SCREEN between two methods while the rules for CENTER_Pn stay inside the switch. Keeping every preset's bounds inside the same switch makes the rules easier to read and test.

I also considered treating an out-of-range SCREEN preset as an error, or falling back to CENTER. An exception in the middle of rendering over a stored preference is worse than a sensible fallback. Falling back to CENTER would behave differently from CENTER_Pn, which saturates at the last screen. Saturating at the last screen is the least surprising choice and matches the existing clamps.

Here are two examples. With getHalfColumns() 2 and getMaxColumnsValue() 4, horizontal SCREEN9 gives 8 today and min(4, 8) = 4 afterwards, the same as LAST. SCREEN3 gives 2 under both versions, because min(4, 2) = 2. On the row axis with getHalfRows() 1 and getMaxRowsValue() 2, vertical SCREEN5 gives 4 today and 2 afterwards. CENTER_M3 still gives max(0, -2) = 0, and CENTER_P3 still gives min(2, 4) = 2.

The other cases keep their exact arithmetic in the shared switch. FIRST is 0, LAST is max, CENTER is half, and the CENTER_Mn and CENTER_Pn expressions are the same as today with the getters replaced by the parameters. Each RenderState getter is now called once per lookup instead of at most once inside a case. The values they return are the same, so only SCREEN presets past the end of the axis see a different result.

One edge case is an axis whose max value is 0, a single screen. Every SCREEN preset then gives 0, as do LAST and every CENTER_Pn. That is the only screen there is. If the render state can ever report a negative max value for an empty axis, SCREEN would now follow LAST into that negative value. That is probably never the case for a grid that is actually rendering. Either way it is no worse than LAST today, and I will not invent a separate lower bound for it.

toInteger, its lazy cache in mAsInteger and label are untouched. Label still formats the raw preset number, so the option list still reads "screen 9" even though the index is clamped. That is right, because the label names the preset and not the resolved screen. No constant is renamed or reordered, so presets read from configuration by name still resolve the same way.

Several comments have to change. The header comment's "with no clamp" becomes a statement that SCREENn is clamped to the max value. The getXScreen comment gains the SCREEN9 example. The getYScreen comment no longer says "with the same cases", because the cases now live in resolveScreen. The comment on the default branch moves into the shared switch and explains the fallback. The @return of getScreen mentions that SCREEN presets stop at the last screen of the chosen axis, since that is the change callers will notice.

A test should fix a render state with known half and max values on both axes and check each preset against it. SCREEN1 should give 0, and SCREEN3 should give 2 on an axis whose max is at least 2. SCREEN9 should give the max value on both axes, equal to what LAST gives there. CENTER_M3 and CENTER_P3 should keep their 0 and max clamps. The rows and columns should use different values, so the test proves that vertical reads the row getters and horizontal reads the column getters.

@@ -3,7 +3,8 @@
  * a KContext, and builds its display label. getScreen picks the row or the column path, and both
  * follow the same rules. FIRST is 0, LAST is the max value and CENTER is the half value. CENTER_Mn
  * and CENTER_Pn step n away from the half value and are clamped to 0 or the max. SCREENn yields n
- * - 1 with no clamp.
+ * - 1 clamped to the max, so a grid with fewer screens than the preset names falls back to its
+ * last screen, the same index LAST gives.
  */
 package org.lansaza.lib.options;
 
@@ -52,63 +53,54 @@
 
     /**
      * Column index for this preset. With getHalfColumns() 2 and getMaxColumnsValue() 4: CENTER_M3
-     * gives max(0, -1) = 0, CENTER_P3 gives min(4, 5) = 4, and SCREEN3 gives 2.
+     * gives max(0, -1) = 0, CENTER_P3 gives min(4, 5) = 4, SCREEN3 gives 2 and SCREEN9 gives
+     * min(4, 8) = 4.
      */
     private int getXScreen(KContext ctx) {
         final KContext.RenderState rc = ctx.getRenderState();
+        return resolveScreen(rc.getHalfColumns(), rc.getMaxColumnsValue());
+    }
+
+
+    /**
+     * Row counterpart of getXScreen, resolving the same rules against getHalfRows and
+     * getMaxRowsValue.
+     */
+    private int getYScreen(KContext ctx) {
+        final KContext.RenderState rc = ctx.getRenderState();
+        return resolveScreen(rc.getHalfRows(), rc.getMaxRowsValue());
+    }
+
+    /**
+     * Resolves this preset against one axis, given its half value and its max value. CENTER_Mn
+     * and CENTER_Pn are clamped to 0 or max, and SCREENn is clamped to max as well, so SCREEN9 on
+     * an axis whose max value is 4 gives 4 rather than 8, the same index as LAST.
+     */
+    private int resolveScreen(int half, int max) {
         switch (this) {
             case FIRST:
                 return 0;
             case LAST:
-                return rc.getMaxColumnsValue();
+                return max;
             case CENTER_M1:
-                return Math.max(0, rc.getHalfColumns() - 1);
+                return Math.max(0, half - 1);
             case CENTER_M2:
-                return Math.max(0, rc.getHalfColumns() - 2);
+                return Math.max(0, half - 2);
             case CENTER_M3:
-                return Math.max(0, rc.getHalfColumns() - 3);
+                return Math.max(0, half - 3);
             case CENTER_P1:
-                return Math.min(rc.getMaxColumnsValue(), rc.getHalfColumns() + 1);
+                return Math.min(max, half + 1);
             case CENTER_P2:
-                return Math.min(rc.getMaxColumnsValue(), rc.getHalfColumns() + 2);
+                return Math.min(max, half + 2);
             case CENTER_P3:
-                return Math.min(rc.getMaxColumnsValue(), rc.getHalfColumns() + 3);
+                return Math.min(max, half + 3);
             case CENTER:
-                return rc.getHalfColumns();
+                return half;
             default:
                 // Reached only by SCREEN1 to SCREEN9, since every other constant has its own case;
-                // toInteger is 1-based, so SCREEN1 maps to index 0.
-                return toInteger() - 1;
-        }
-    }
-
-
-    /**
-     * Row counterpart of getXScreen with the same cases, using getHalfRows and getMaxRowsValue.
-     */
-    private int getYScreen(KContext ctx) {
-        final KContext.RenderState rc = ctx.getRenderState();
-        switch (this) {
-            case FIRST:
-                return 0;
-            case LAST:
-                return rc.getMaxRowsValue();
-            case CENTER_M1:
-                return Math.max(0, rc.getHalfRows() - 1);
-            case CENTER_M2:
-                return Math.max(0, rc.getHalfRows() - 2);
-            case CENTER_M3:
-                return Math.max(0, rc.getHalfRows() - 3);
-            case CENTER_P1:
-                return Math.min(rc.getMaxRowsValue(), rc.getHalfRows() + 1);
-            case CENTER_P2:
-                return Math.min(rc.getMaxRowsValue(), rc.getHalfRows() + 2);
-            case CENTER_P3:
-                return Math.min(rc.getMaxRowsValue(), rc.getHalfRows() + 3);
-            case CENTER:
-                return rc.getHalfRows();
-            default:
-                return toInteger() - 1;
+                // toInteger is 1-based, so SCREEN1 maps to index 0, and an axis with fewer screens
+                // than the preset names falls back to its last one.
+                return Math.min(max, toInteger() - 1);
         }
     }
 
@@ -133,7 +125,7 @@
      *
      * @param ctx context
      * @param vertical if vertical or not
-     * @return the corresponding screen
+     * @return the corresponding screen; SCREEN presets stop at the last screen of the chosen axis
      */
     public int getScreen(@NonNull KContext ctx, boolean vertical) {
         int coord;
